The requested hours of an order are kept only as a raw string, starting at "1". A screen that lets the user raise or lower the hours one step at a time has to parse, adjust, bound and re-format the value itself. The order state should be able to move the requested hours up or down by a given amount. It should never go below one hour and should cope with an empty or malformed value.

Today new_set_hours is a plain String that starts at "1". setNew_set_hours stores whatever it is given, and getNew_set_hours returns it unchanged. The driver screen resets it to "1" before uploading. Nothing in the class knows that the value is a count of hours. Any stepper control therefore has to call Integer.parseInt on the getter's result, deal with "" or null, decide on a floor, and call setNew_set_hours with String.valueOf. That logic belongs next to the field it guards, not repeated in each activity.

I want one method that takes a signed delta, applies it to the current hours, stores the result back as a string, and returns the new number so the caller can show it. I keep the field a String and leave the plain getter and setter exactly as they are. The upload code and the existing callers depend on that string form, and the field starts at "1". Changing the field to an int, or making the setter validate, would change what current callers get back, for example a null passed in today reads back as null. A single step method with a delta covers both plus and minus buttons, so I don't need separate increment and decrement methods. The floor of one hour goes in a named private constant, so the number is not buried in the method.

Edge cases. The stored value may be "", null, or non-numeric text if someone set it that way. I trim before parsing, guard null explicitly, and treat any NumberFormatException as the minimum. After the delta is added, Math.max clamps the result to the minimum. With a value near Integer.MAX_VALUE, adding a positive delta wraps negative and then clamps to 1. That is harmless for an hours field, and I accept it rather than add overflow code. The field's comment claims only setNew_set_hours changes the value, so I amend it to mention the new method too.

Examples. On a new instance the value is "1". Today the only way to reach two hours is setNew_set_hours("2"). With the new method, stepNew_set_hours(1) stores "2" and returns 2. If the value is "" (say after setNew_set_hours("")), a caller today that parses it hits NumberFormatException. With the new method, stepNew_set_hours(-1) treats "" as 1, computes 0, clamps to 1, stores "1" and returns 1. A value of "3" stepped by -5 also ends at "1".

A test should check all of this. A fresh instance stepped by +1 reads back "2" through getNew_set_hours. Stepping down from "1" stays at "1". " 4 " with surrounding spaces stepped by +1 gives "5". Null and "abc" both land on 1 plus the delta, floored at 1. The existing getter still returns a raw set value such as "" untouched when no step is made.

@@ -37,9 +37,13 @@
     private String c_type = "";
     /**
      * The only field with a default other than "". A new instance reads back "1" until
-     * setNew_set_hours changes it.
+     * setNew_set_hours or stepNew_set_hours changes it.
      */
     private String new_set_hours = "1";
+    /**
+     * Lowest value stepNew_set_hours will store in new_set_hours.
+     */
+    private static final int MIN_SET_HOURS = 1;
 
     public String getComment_content() {
         return comment_content;
@@ -170,4 +174,21 @@
         this.new_set_hours = new_set_hours;
     }
 
+    /**
+     * Moves new_set_hours by delta and returns the stored result. A current value that does not
+     * parse as a whole number, such as "" or null, counts as MIN_SET_HOURS, and the result never
+     * drops below MIN_SET_HOURS.
+     */
+    public int stepNew_set_hours(int delta) {
+        int hours;
+        try {
+            hours = Integer.parseInt(new_set_hours == null ? "" : new_set_hours.trim());
+        } catch (NumberFormatException e) {
+            hours = MIN_SET_HOURS;
+        }
+        hours = Math.max(MIN_SET_HOURS, hours + delta);
+        new_set_hours = String.valueOf(hours);
+        return hours;
+    }
+
 }
